Work order lines built from a member card end up with no subtotal when the card item carries no VIP amount, even though the line has a unit price and a quantity or hours. Such project and material lines should show a subtotal worked out from those figures, so the order does not display or total a blank. A card amount that is present must still be used exactly as given.

Both convert2 methods take the subtotal straight from item.vipAmount and do nothing else with it. For a card item whose vipAmount is null or empty, the line is marked as a member line and has a price, yet its subtotal is null or empty. The comment on the project method even says that no calculation takes place. Whatever reads subtotal afterwards probably shows a blank, or fails if it parses the text as a number.

The cause is that vipAmount is treated as always present, while the price next to it is already treated as optional: the project comment says it defaults to "0.0". The cure belongs in the two conversions, because that is where price, hours and count are all at hand. Patching it where subtotal is read would mean repeating the rule for every reader, and WorkOrderDetailEditViewModel, which builds WorkProject objects, should not need to know which source bean lacks an amount.

I keep the assignment from vipAmount first and test subtotal right after it. That order matters: an earlier subtotal on the same object is still overwritten, so a reused line cannot carry an old figure into a member-card conversion. Testing before the assignment would let the old value survive. For projects the fallback is workHourPrice times workHour through RMB.formatPrice4; for materials it is price times useCount through RMB.formatPrice. I use useCount rather than number because number is filled from item.number and may differ from what is actually being used on this order.

Take a project with vipPrice "60", hours "1.5" and an empty vipAmount. Today its subtotal is the empty string; afterwards 90.0 goes to RMB.formatPrice4 and the result is stored. If vipAmount is "75", the subtotal is "75" both before and after. A material with vipPrice "25", a useCount of 2 and a null vipAmount has a null subtotal today and gets the formatted value of 50.0 afterwards. An amount of "0" is not empty, so a free card item stays free and is not charged at its unit price.

One consequence needs stating: when the amount is missing, a price or hour that is not a number now makes Double.parseDouble throw, where the text previously went unread. I accept that and say so in the comments, since silently storing zero would hide bad data in a money field. Tests should pin down null and empty amounts for both kinds of line, an amount of "0", a normal amount kept verbatim, an empty price giving a zero subtotal, and an object that already holds a subtotal before convert2 runs. It still has to be checked that the screens accept the formatter's output next to raw card amounts, as the number of decimals may differ.

@@ -299,8 +299,10 @@
 
         /**
          * Builds a member-card line. isMember "1" makes isVip true, and the price defaults to
-         * "0.0". The subtotal is copied from vipAmount without any calculation, overwriting any
-         * earlier value.
+         * "0.0". The subtotal is copied from vipAmount, overwriting any earlier value. When the
+         * card gives no vipAmount, the subtotal is price times hours instead, with empty hours
+         * taken as "1": price "60" with hours "1.5" passes 90.0 to RMB.formatPrice4. Only in that
+         * case does a non-numeric price or hour make parseDouble throw.
          */
         public void convert2(MemberCardListBean.ItemsBean.MemberEntityDetailListBean item) {
             idService = item.idService;
@@ -310,6 +312,10 @@
             isMember = "1";
             cardType = item.carType;
             subtotal = item.vipAmount;
+            //会员卡没有金额时，按单价*工时计算
+            if (TextUtils.isEmpty(subtotal)) {
+                subtotal = RMB.formatPrice4(Double.parseDouble(workHourPrice) * Double.parseDouble(workHour));
+            }
             employeeList = item.employeeList;
         }
 
@@ -464,7 +470,10 @@
         /**
          * Builds a member-card material. Both number and stockNumber come from item.number,
          * defaulting to "0", and idMemberPart repeats the part key. isMemberStuff "1" makes isVip
-         * true, and the subtotal is the card's vipAmount, overwriting any earlier value.
+         * true, and the subtotal is the card's vipAmount, overwriting any earlier value. When the
+         * card gives no vipAmount, the subtotal is price times useCount instead, with an empty
+         * price taken as "0": price "25" with 2 passes 50.0 to RMB.formatPrice. Only in that case
+         * does a non-numeric price make parseDouble throw.
          */
         public void convert2(MemberCardListBean.ItemsBean.MemberCardPartDetailListBean item) {
             idPart = item.idPart;
@@ -486,6 +495,10 @@
             partBrand = item.partBrand;
             supplierCode = item.supplierCode;
             subtotal = item.vipAmount;
+            //会员卡没有金额时，按单价*领料数量计算
+            if (TextUtils.isEmpty(subtotal)) {
+                subtotal = RMB.formatPrice(Double.parseDouble(price) * useCount);
+            }
         }
 
         /**
